When one of the parallel requests in the conversation load or after a photo upload fails, everything else is lost. A photo the server has accepted is reported as a plain error, and a failed profile request hides a conversation and messages that arrived, or leaves the screen loading.

Show what did arrive, with the described error beside it. An accepted upload keeps its success message and the last known user or photo, and a failed profile request keeps the last known age verification. Without conversation or messages the load still fails. Failed requests should no longer throw out of either function.

Both view-model functions start their requests with `async` inside `coroutineScope` and treat them as all or nothing. In `loadConversation` the conversation, the messages and the user are awaited one after another, and any exception goes to a single catch block. In `uploadPhoto` the same happens with `api.me()` and `api.myPhoto()`, but only after `uploadMultipart` has returned. At that point the server has the photo, and what remains is a refresh of the screen.

The upload case misleads the user most. Suppose `uploadMultipart` succeeds, `api.me()` returns a user and `api.myPhoto()` then throws. Under the present lines the success state is never built. The catch block publishes `loading = false` and the described error, while `status` stays null from the first assignment. The user sees a failure and will probably send the same photo again.

The conversation load has a second problem, which comes from `coroutineScope` itself. A failing `async` child cancels the whole scope. If `api.me()` throws while `conversationRequest.await()` is still suspended, that await ends with a `CancellationException` and not with the real error. The catch block deliberately ignores `CancellationException`, so `loading` stays true and no error is published. Afterwards `coroutineScope` rethrows the original exception to the caller, because a child has failed, even though the body has caught something.

A try/catch around each `await()` is therefore not enough as long as the scope stays a `coroutineScope`: the failed child would still cancel its siblings and the exception would still leave the function. I use `supervisorScope` in both functions instead. There a failed `async` keeps its exception until someone awaits it, and the other requests carry on. Cancellation from outside still reaches the children and still leaves the function, so a view model that goes away stops the work as before. Catching inside each `async` body would also work, but it would repeat the same handling in every request.

On top of that I want a small private helper, `awaitResult`, which turns an await into a `Result`. The delicate part is cancellation. If the caller itself is cancelled, the helper must not report that as a failed request, so it calls `currentCoroutineContext().ensureActive()` before it returns `Result.failure`. Checking the caller is better than rethrowing every `CancellationException`, because a timeout inside a single request is also a `CancellationException`, and for an optional request a timeout is an ordinary failure.

Next I have to decide which requests are optional. A conversation screen without its conversation or its messages has nothing useful to show, so those two keep the plain `await()` and a failure there still ends in the catch block. The user is different: the present code already copes with a response that has no user object, by skipping `applyUser` and setting `ageVerified` to false. So only the user request goes through `awaitResult`. After an upload both requests are optional, because the main work is already done.

`ageVerified` needs care. If a failed user request simply looked like a missing user, a verified person would switch to unverified because of a network problem. So when the request fails I take the value from the current `conversationState`, and when it succeeds I apply the same expression as today, including false for a missing user or a missing field. For example, with `ageVerified` true from an earlier load, a conversation and messages that arrive, and then a failing `api.me()`, the present lines keep the old conversation and set only the error. The new lines publish the new conversation and messages, `ageVerified = true` and the described error.

For the upload I keep building a fresh `SettingsState`, as the success path does now, so every field that is not named gets its default just as before. The user comes from the response, with the empty `JSONObject` fallback for a response without a user, or from the current state if the request failed. The photo works the same way. In the example with the failing `api.myPhoto()`, the new state holds the new user, the old photo, the status "Foto hochgeladen. Es wird vor der Veröffentlichung geprüft." and the described photo error. `applyUser` now also runs in that case, which is right, since the user data is valid. If both requests fail, the error of the user request is the one described.

I put the refresh error into `error` and do not append a sentence to `status`. The existing field already carries described errors, and the success text stays exactly as it is. The consequence is that `status` and `error` can now be set together, which the present assignments in this function never do. Whether the settings screen shows both at once still has to be checked. The same question applies to the conversation screen, which now gets content together with an error.

The supervisor has one side effect that I need to balance. When the conversation request fails today, the other two are cancelled. Under a supervisor they would run on, and the function would wait for them although nobody uses their results. So the catch block in `loadConversation` calls `coroutineContext.cancelChildren()` first. `uploadPhoto` does not need this, because both of its requests are awaited to the end unless the caller is cancelled, and then they are cancelled as well.

Some things stay as they are on purpose. A failure of `uploadMultipart` still publishes only the error, and the finally block still runs after every outcome. Neither signature changes, so `ReportUploader`, which launches a `PhotoUploadCoroutine` with the file and the rating, needs no change. What callers do notice is that a failed request no longer throws out of the function. Any code that relied on that exception probably had only the default handler behind it, because the error is meant to be read from the state.

Tests should use a fake API whose requests can be held and failed one at a time. For the upload I would fail the photo, the user and both, and check the status text, the kept values and the error. For the conversation, `api.me()` should fail while the conversation is still pending, and `loading` must end up false with the content present. A failing messages request should publish an error and return normally. A final test should cancel the caller during the conversation load and check that no result is published.

@@ -3,15 +3,21 @@
  * loads. runMigrations returns a function that passes data through each migration that applies.
  * mutate takes the current slot by compare-and-set, cancels the previous holder and runs its block
  * under the mutex. The view-model functions first set a loading state, then fetch in parallel with
- * async, then publish either the results or a described error.
+ * async, then publish the results or a described error. A request they can do without may fail on
+ * its own: the other results are still published, together with the described error.
  */
 package unnamed
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
@@ -65,8 +71,25 @@
     }
 }
 
+/**
+ * Awaits a request that may fail without failing the whole load. Only useful under a supervisor
+ * scope, since elsewhere the failed request cancels its siblings.
+ */
+private suspend fun <T> Deferred<T>.awaitResult(): Result<T> = try {
+    Result.success(await())
+} catch (error: Throwable) {
+    // A cancelled caller stops here; its cancellation is not a failed request.
+    currentCoroutineContext().ensureActive()
+    Result.failure(error)
+}
+
+/**
+ * Loads the conversation, its messages and the user. The load fails without the conversation or
+ * the messages; if only the user is missing, the other two are published along with the error.
+ */
 internal suspend fun MainViewModel.loadConversation() {
-    coroutineScope {
+    // Under a supervisor a failed request neither cancels the others nor escapes this function.
+    supervisorScope {
         conversationState.value = conversationState.value.copy(loading = true, notice = null, error = null)
         try {
             // The three requests run at the same time; their results are awaited one by one.
@@ -75,20 +98,29 @@
             val userRequest = async { api.me() }
             val conversationResponse = conversationRequest.await()
             val messages = messagesRequest.await()
-            val user = userRequest.await().optJSONObject("user")
+            val userResult = userRequest.awaitResult()
+            val user = userResult.getOrNull()?.optJSONObject("user")
             if (user != null) {
                 applyUser(user)
             }
             val conversation = conversationResponse.optJSONObject("conversation")
-            // This is false when no user object came back or the field is missing.
-            val ageVerified = user != null && user.optBoolean("age_verified")
+            val ageVerified = if (userResult.isSuccess) {
+                // This is false when no user object came back or the field is missing.
+                user != null && user.optBoolean("age_verified")
+            } else {
+                // A failed request says nothing about the user, so the last known value stays.
+                conversationState.value.ageVerified
+            }
             conversationState.value = ConversationState(
                 conversation = conversation,
                 messages = messages,
-                ageVerified = ageVerified
+                ageVerified = ageVerified,
+                error = userResult.exceptionOrNull()?.describe()
             )
             onConversationLoaded()
         } catch (error: Throwable) {
+            // The load has failed, so requests that are still running are no longer needed.
+            coroutineContext.cancelChildren()
             if (error !is CancellationException) {
                 conversationState.value = conversationState.value.copy(loading = false, error = error.describe())
             }
@@ -96,20 +128,32 @@
     }
 }
 
+/**
+ * Uploads the photo, then refreshes the user and the photo. Once the upload is accepted, a failed
+ * refresh keeps the success status and the last known values, and adds the described error.
+ */
 internal suspend fun MainViewModel.uploadPhoto(photo: File, ageRating: String) {
-    coroutineScope {
+    // Under a supervisor one failed refresh request leaves the other one running.
+    supervisorScope {
         _state.value = _state.value.copy(loading = true, error = null, status = null)
         try {
             // Uploads are capped at 8L * 1024 * 1024 = 8,388,608 bytes.
             api.client.uploadMultipart("me/photos", photo, "photo", mapOf("age_rating" to ageRating), maxBytes = 8L * 1024 * 1024, true)
             val userRequest = async { api.me() }
             val photoRequest = async { api.myPhoto() }
-            // A missing user falls back to an empty JSONObject, so applyUser always receives an
-            // object.
-            val user = userRequest.await().optJSONObject("user") ?: JSONObject()
-            val photoResponse = photoRequest.await()
-            applyUser(user)
-            _state.value = SettingsState(user = user, photo = photoResponse, status = "Foto hochgeladen. Es wird vor der Veröffentlichung geprüft.")
+            // A response without a user falls back to an empty JSONObject, so applyUser always
+            // receives an object.
+            val userResult = userRequest.awaitResult().map { it.optJSONObject("user") ?: JSONObject() }
+            val photoResult = photoRequest.awaitResult()
+            userResult.onSuccess { applyUser(it) }
+            // If both requests failed, the error of the user request is shown.
+            val refreshError = userResult.exceptionOrNull() ?: photoResult.exceptionOrNull()
+            _state.value = SettingsState(
+                user = userResult.getOrElse { _state.value.user },
+                photo = photoResult.getOrElse { _state.value.photo },
+                status = "Foto hochgeladen. Es wird vor der Veröffentlichung geprüft.",
+                error = refreshError?.describe()
+            )
         } catch (error: Throwable) {
             _state.value = _state.value.copy(loading = false, error = error.describe())
         } finally {
